The review player test claims that a mark is kept and then deleted, but its checks on this are weak. The classroom service is asked for its marks only after the deletion, when an empty answer is also what it gives if the mark was never saved. Nothing confirms that the deleted row leaves the mark list, or that the mark prepared for the lesson without captions was stored, and for that lesson only. The test should fail when saving, deleting or keeping marks per video breaks, in the service or on the screen. Keep every present check.

The weak point is the closing check of the mark section. After tapping `fl_del_mark`, the test asks the service for the marks of video 900001 and expects an empty `videoTagRespList`. That is the first time it asks. An empty list there means either that the mark was deleted or that it never arrived, and the test cannot tell the two apart. The check looks like proof of deletion but is satisfied by a save that does nothing beyond the screen.

Take a player that adds the mark to its own list and never sends it. The screen shows 我的标记(1), `01 [tv_sort]` and `00:15 [tv_time]`. If its delete equally works on the local list only, the title returns to 我的标记(0) and the toast 删除成功 appears. The service answers with 0 marks, because it has held 0 all along, and the present assertions all pass. Once I also ask the service between the save and the delete, the expected value is 1, the answer is 0, and the test stops there with a message that says what went wrong.

The screen side has a similar gap. After the deletion only the title and the toast are checked. If the title is recounted but the row stays in the list, the screen still carries `01 [tv_sort]` beside 我的标记(0) and the test is content. I want that row to be absent before the save and absent again after the delete, so that its presence in between really belongs to the tap on `save_mark`. I use the sort number and not the time for this, since the caption lines on the same screen may well show times of their own. The toast gets the same treatment: it must not have been shown before the delete is tapped.

The row check after the delete needs a little care. The title can change a moment before the list has laid itself out again, so an immediate look at the screen could catch a row that is on its way out. I let the driver settle for 1500 first, the same value the test uses after opening the second lesson. The service query does not need that wait, since today's test already makes it directly after the title and toast checks, but it does no harm for it to come afterwards.

The second lesson has its own version of the problem. The test posts a mark for 900002 and ignores the answer, then opens the lesson and looks into the drawer. If the post were refused, the failure would probably surface as a wrong drawer count and point at the player, not at the setup. Counting 0 before the post and 1 after it separates the two. Asking for 900001 again at that point should still give 0. A service that ignores the `videoId` in the query would give 1 there, and nothing today would notice.

All of this is the same query with a different video, so I move it into one small method that takes the video id and returns the number of marks. Repeating the chained JSON call six times would bury the expectations. The two ids become constants, because each is now used several times and the bare numbers say nothing about which lesson has captions.

I considered going further and comparing the stored time with the 00:15 on the screen, or with the 5 in the posted mark. The request calls that field `videoTagTime`, but nothing here tells me what the list answer calls it, so I would be guessing at a name. The count is what the present query already reads safely, and the displayed time stays covered by the existing `00:15 [tv_time]` check.

One assumption remains to be checked: the service has to answer with an empty `videoTagRespList`, not a missing one, for a video that has never been marked. It does so after a deletion, as the present check relies on, and so probably does here too. The class comment should also say that the service is part of what the test establishes.

@@ -35,12 +35,23 @@
 /**
  * A recorded lesson plays in the review player with its captions (a caption file the player
  * screen downloads from the classroom service); a caption search finds lines and a found line moves
- * the video there; a mark set at the playing time shows in the mark list and is deleted again.
+ * the video there; a mark set at the playing time shows in the mark list and is kept by the
+ * classroom service for that video only, and is gone from both once it is deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewVideoTest {
 
     private static final String VIDEO = "http://api.edu-stg2.example/classin/files/review/60001.mp4";
+
+    /** The id of the lesson with captions, and of the one without. */
+    private static final String CAPTIONED_VIDEO = "900001";
+    private static final String UNCAPTIONED_VIDEO = "900002";
+
+    /** How many marks the classroom service holds for a video, whatever the player screen shows. */
+    private static int savedMarks(String videoId) throws Exception {
+        return ClassReportSteps.classroom("GET", "/app/review/student/getVideoTagList?videoId=" + videoId, null)
+                .getAsJsonObject("body").getAsJsonArray("videoTagRespList").size();
+    }
 
     @Test
     public void playsWithCaptionsSearchesThemAndKeepsMarks() throws Exception {
@@ -69,16 +80,25 @@
         driver.tap("比较分数的大小，分母相同时看分子。");
         assertTrue(player.getCurrentPositionWhenPlaying() >= 15000);
 
-        // A mark at the playing time (whole seconds), then deleted.
+        // No mark yet, neither in the list nor in the service.
+        assertFalse(driver.screen().contains("01 [tv_sort]"));
+        assertEquals(0, savedMarks(CAPTIONED_VIDEO));
+
+        // A mark at the playing time (whole seconds): listed, and kept by the service.
         driver.tap("save_mark");
         assertTrue(driver.waitFor("我的标记(1)", 10));
         assertTrue(driver.screen().contains("01 [tv_sort]"));
         assertTrue(driver.screen().contains("00:15 [tv_time]"));
+        assertEquals("the mark did not reach the classroom service", 1, savedMarks(CAPTIONED_VIDEO));
+
+        // Then deleted: the row leaves the list, and the service forgets the mark.
+        assertFalse(ShadowToast.showedToast("删除成功"));
         driver.tap("fl_del_mark");
         assertTrue(driver.waitFor("我的标记(0)", 10));
         assertTrue(ShadowToast.showedToast("删除成功"));
-        assertEquals(0, ClassReportSteps.classroom("GET", "/app/review/student/getVideoTagList?videoId=900001", null)
-                .getAsJsonObject("body").getAsJsonArray("videoTagRespList").size());
+        driver.settle(1500);
+        assertFalse(driver.screen().contains("01 [tv_sort]"));
+        assertEquals("the mark is still in the classroom service", 0, savedMarks(CAPTIONED_VIDEO));
 
         // Full screen, then the full-screen player's back: the screen turns back to portrait.
         driver.click(player.getFullscreenButton());
@@ -93,7 +113,11 @@
 
         // A lesson without captions (the landscape player) lists in its drawer the marks already set.
         driver.back();
-        ClassReportSteps.classroom("POST", "/app/review/saveVideoTag", "{\"videoId\":\"900002\",\"videoTagTime\":5}");
+        assertEquals(0, savedMarks(UNCAPTIONED_VIDEO));
+        ClassReportSteps.classroom("POST", "/app/review/saveVideoTag",
+                "{\"videoId\":\"" + UNCAPTIONED_VIDEO + "\",\"videoTagTime\":5}");
+        assertEquals("the mark to list was not stored", 1, savedMarks(UNCAPTIONED_VIDEO));
+        assertEquals("the mark shows up under another video", 0, savedMarks(CAPTIONED_VIDEO));
         driver.tap(lesson.replace("Math", "Chinese").replace("08:00", "10:00"));
         driver.settle(1500);
         View marks = ((IMyMark) ReflectionHelpers.getField(driver.current(), "mDrawerMark")).getMarkView();
